Editing a chat room twice can silently skip the second save. A successful room update is stored in the request cache with a forced lifetime, so a later update of the same room that arrives while that entry is still fresh can be answered from the stored reply without ever reaching the server. The user sees a success while the server keeps the old name and intro. Every room update should always go to the server, and its reply should never be kept for later requests. Parsing and error reporting should stay exactly as they are.

This request sends a PUT to the chat resource named by the room id, with the new name and intro in the body. When the reply parses and checkError finds nothing wrong, parseNetworkResponse returns Response.success with a cache entry built by ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L). The name says what it does: it ignores whatever caching headers the server sends and forces an entry with a lifetime derived from 100L. The constructor never touches the request's caching flag, so the Volley default applies and the request may be cached.

For a read that is harmless. For an update it is wrong. Volley stores a successful response when the request should be cached and the response carries an entry, and before going to the network it checks that cache under the request's cache key. The body is not part of that key. In recent Volley versions the key for a non-GET request is probably the method joined to the URL, which means every PUT to the same room shares one key whatever the new name is. In older versions the key is probably the bare URL, so the stored PUT reply could even satisfy a GET of the same path. Either way, a later update can be answered with the previous reply while the server never sees it.

Take the activity that edits a room. It builds this request with contact.getId(), the typed name and the intro. Suppose the room id is 12. The user saves the name "A". The PUT goes out, the server answers, and the parsed RoomUpdateRoomResponse is delivered and stored under the key for api/chat/12.json. The user then saves "B" while that entry is still fresh, within whatever span 100L means to ForceCacheHttpHeaderParser, probably milliseconds or seconds. Under the present lines the cache dispatcher finds an unexpired entry, delivers the old response for "A" as a success, and the PUT carrying "B" is never sent. Under the new lines the second request skips the cache entirely, goes to the network, and the server stores "B".

There are two halves to the fix, and I want both. First, the constructor calls setShouldCache(false) right after super. That is Volley's own switch on Request, which InterfaceRequest must extend since parseNetworkResponse is overridden here. It keeps the request away from the cache dispatcher, so no stored entry can ever answer an update. Second, the success branch passes null as the cache entry. With caching off, the network dispatcher would not store the entry anyway. But building a forced entry for a response that must never be cached is misleading, and passing null states the intent in the line where the response is made. Once that call is gone, the ForceCacheHttpHeaderParser import is unused, and I drop it.

I considered keeping the forced entry and only shortening its lifetime, or switching to the plain header parser so the server decides. Neither is right. Any lifetime above zero leaves a window in which a second update is swallowed. Trusting the server's headers only moves the risk to the server configuration, and a PUT reply is not something a client should replay. I also considered overriding getCacheKey to include the body. That would still let an identical repeat be served stale, and it is more machinery than the problem needs. Turning caching off for this one request is the smallest change that removes the failure.

Nothing else in parseNetworkResponse changes. The body is still decoded as UTF-8 and logged. An empty body still leaves clazzResponse null and ends in a ParseError with "can not convert respond data.". A payload that checkError flags is still delivered as that CustomError. An UnsupportedEncodingException still becomes a ParseError after the raw bytes are logged. The parsed object goes to the listener exactly as before. The only difference a caller can notice is that a success now always reflects a real round trip. The constructor signature is untouched, so the call in the room info screen compiles and behaves as before.

The file's header comment says the request ends as a success with a cache entry from ForceCacheHttpHeaderParser and 100L. That becomes false, so I rewrite it to say that the success carries no cache entry and that the request never uses the Volley cache. The comment above the success return gets one more sentence on why no entry is attached. The comment about fields not being stamped stays as it is.

One edge case: if something else in the program expects a cached PUT reply to stand in for a room read, it would lose that. That would rest on the old-Volley key behaviour and would be a bug in itself, so I do not preserve it. It is probably not relied on, but a quick look at how the room detail is loaded is worth doing. Another edge case is ForceCacheHttpHeaderParser itself. Other requests such as the room list probably still use it, so the parser stays, and only this file stops referring to it.

A test should pin down three things. First, a freshly built update request reports shouldCache() as false. Second, a successful parse with a valid JSON body yields a Response that is a success and has a null cacheEntry. Third, the error paths are unchanged: an empty body still gives a ParseError, and a payload that checkError flags still gives the CustomError. A queue-level test would also be useful. It sends two updates of the same room id in quick succession against a stub network and asserts that the network sees two PUTs with the two different names.

@@ -2,8 +2,9 @@
  * Updates an existing chat room's name and intro with a PUT and parses the reply into a
  * RoomUpdateRoomResponse. The room id selects the resource in the path, while the text fields
  * travel in the body from RequestUtil.roomParams. The reply is decoded as UTF-8, parsed with
- * JsonUtil and checked with checkError. It ends as a success with a cache entry from
- * ForceCacheHttpHeaderParser and 100L, or as a ParseError or CustomError.
+ * JsonUtil and checked with checkError. It ends as a success without a cache entry, or as a
+ * ParseError or CustomError. The request never reads from or writes to the Volley cache, so
+ * every update reaches the server.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -20,7 +21,6 @@
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
 import net.pellato.android.duxue.common.util.volley.CustomError;
-import net.pellato.android.duxue.common.util.volley.ForceCacheHttpHeaderParser;
 import net.pellato.android.duxue.common.util.volley.RequestUtil;
 import net.pellato.android.duxue.common.util.volley.ResponseListener;
 import net.pellato.android.duxue.entity.response.RoomUpdateRoomResponse;
@@ -35,7 +35,9 @@
         // The numeric roomId fills the %s in the path; roomName and roomIntro travel in the body.
         super(Request.Method.PUT, "api/chat/%s.json", RequestUtil.roomParams(
                 roomName, roomIntro), listener, roomId);
-
+        // An update changes server state, so it must never be answered from the cache nor leave
+        // its reply behind for a later update of the same room.
+        setShouldCache(false);
     }
 
     @Override
@@ -62,8 +64,9 @@
                     return Response.error(customError);
                 } else {
                     // The parsed object goes out as is; no fields are stamped on it, unlike the
-                    // room list request.
-                    return Response.success(clazzResponse, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
+                    // room list request. No cache entry is attached: the reply describes one update
+                    // and must not stand in for the next one.
+                    return Response.success(clazzResponse, null);
                 }
             } else {
                 return Response.error(new ParseError(new Throwable(
